When this screen opens with a company already chosen, the list always starts at the top. If that company is further down, the user cannot see the current choice without scrolling. Once the list loads, it should show the preselected company.

Today the screen uses the "selectLogisticCompanyName" extra only in bindData. The first row bound with that name is checked, and then the field is emptied. When the loader succeeds, handleResult appends the server companies, adds the local other entry and calls adapter.notifyDataSetChanged(). The list view itself is never positioned. It always opens at row 0. A preselected company below the first screenful stays out of sight until the user scrolls to it. Only then does bindData check it.

The fix is to position the list right after the data arrives. I search companies for the first entry whose companyName equals selectedCompanyName and call listView.setSelection with that index. I do this in handleResult after notifyDataSetChanged, from a small helper next to addOtherCompany. I could instead do the positioning inside bindData, but bindData only runs for rows that are already being drawn, so it cannot bring an offscreen row into view. I also leave the companyNameSelected flags alone. The existing one-time check in bindData still decides which row looks checked, so click and return behaviour do not change.

Timing matters because bindData empties selectedCompanyName on the first match. Before the load, getCount is 0, so no row can have been bound. notifyDataSetChanged probably only requests a layout instead of binding rows on the spot. So when the helper runs, the field should still hold the passed name, and the row drawn after the jump is the one that gets checked. An empty or null name returns at once. A name that matches no company does not move the list, which is the same as today. If two companies share the name, the first one is chosen. That matches the "first row drawn" rule as long as the earlier duplicate is the one in view. The failure paths return before the helper is reached, so an empty list is never touched.

For example, suppose the server returns 30 companies and the passed name matches index 25. Today the list opens at the top and row 25 is offscreen. With the new code, setSelection(25) runs, row 25 is bound and shown checked. With "selectLogisticCompanyName" absent, both versions open at the top. A test should cover the match near the end of the list, a missing name and a name that matches no company.

@@ -197,6 +197,7 @@
                 }
                 addOtherCompany();
                 adapter.notifyDataSetChanged();
+                scrollToSelectedCompany();
             }
 
             @Override
@@ -223,6 +224,23 @@
         LogisticCompany logisticCompany = new LogisticCompany();
         logisticCompany.companyName = getString(R.string.other_logistic_company);
         companies.add(logisticCompany);
+    }
+
+    /**
+     * Brings the company passed in "selectLogisticCompanyName" into view, so a preselected entry
+     * further down the list is visible without scrolling. Does nothing when no name was passed or
+     * no company has that name.
+     */
+    private void scrollToSelectedCompany() {
+        if (TextUtils.isEmpty(selectedCompanyName)) {
+            return;
+        }
+        for (int i = 0; i < companies.size(); i++) {
+            if (selectedCompanyName.equals(companies.get(i).companyName)) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
